When the goods screen shows two lists, someone who adds goods from the general list comes back to that same list. Only the page on screen hears about the result, so the my goods list is neither told that something was added nor shown, and the user has to switch over and may find old data there. After a successful add, the screen should come back on the my goods list, and that list should be told about the add as the general list already is. A cancelled add, the single-list layout and other screens' results should behave as they do now.

The add screen is started through the host activity with the bare request code 11, and a successful result comes back into this fragment's onActivityResult. There the code takes one fragment, the one getCurrentFragment returns, checks that it is a GoodsListFragment and hands it the result. The class comment says the same: activity results go to the on-screen child. Nothing at that point looks at which request has come back, so an add is treated like any other result.

That is enough when there is one list, but not when there are two. In the two-tab layout goods_list is added first with catalog 0 and goods_my_list second with catalog 1. A user who starts an add from the first page gets that page notified, while the second page hears nothing. Goods a user has just added most naturally belong in their own list, so the page that matters most is the one left out, and nothing brings it to the front either.

Take an add started from page 0 in two-tab mode that returns request code 11 with RESULT_OK. Under the present lines page 0 gets onActivityResult and the method is done; page 1 is not notified and the pager stays at 0. Under the new lines page 0 still gets the same call first, then showMyGoodsAfterAdd passes the same three arguments to page 1 and sets the pager to 1. The user lands on the list where the new entry should be.

Now take the same result with page 1 already in front. The existing forward has just notified that page, so a second call would probably make it load its list twice. The new method therefore returns as soon as the pager's current item equals TAB_MY_GOODS, and this case gives exactly what it gives today: one call, no page change. The single-tab layout returns even earlier on isMyGoods, because its only page is the my goods list at index 0 and has already received the result. Without that check the code would ask the pager for a page 1 that does not exist in that layout.

I considered sending every result to both pages, which would be shorter. But a search result, code 10, probably carries conditions meant for the list the user was searching in, and giving it to the other page could filter a list nobody asked to filter. So the extra step is limited to the add request. I also considered calling onTabReselect on the second page to make it refresh, but passing on the activity result is how the first page already learns of an add, and using the same channel means both pages react in the same way.

The condition tests both ACTIVITY_GOODS_ADD and RESULT_OK. The comment beside the launch says that code 11 is forwarded only for an OK result, so the second half is strictly a repetition. I still want it, because the rule for jumping to another page should be readable where the jump is decided and should not shift if the forwarding rule is ever loosened. A cancelled add therefore moves nothing.

The second page is looked up by position in the child fragment list. The size check covers the case where that list holds fewer than two fragments. Then there is no page to notify, yet the switch still takes place; a page created at that moment presumably loads its list from scratch and has no need of the result. The type check mirrors the one on the existing forward. The call sits inside the existing try block, so a NullPointerException is handled as it already is for the first page.

Two numbers now carry meaning in more than one place, so I give them names. ACTIVITY_GOODS_ADD is 11, the value already in use, and stands next to ACTIVITY_GOODS_SEARCH. TAB_MY_GOODS is 1 and serves both as the page index and as the catalog passed when the second tab is set up, which ties the jump target to the place that defines the order. The comment on isMyGoods says only its value at tab setup counts; that stops being true, so it is reworded, and the class comment gains a sentence on the new behaviour.

From outside, the fragment is used as before: MainWorldActivity creates it with the no-argument constructor, which I leave alone. Two things still have to be checked elsewhere. One is that GoodsListFragment reloads on request code 11, since the second page depends on that just as the first one does. The other is that no other screen started from the same activity uses 11 for a different purpose and has its result delivered here, because that would now also change the page.

A test should pin down four cases. An OK add from page 0 with two tabs notifies both pages once each and leaves the pager at 1. An OK add from page 1 notifies that page once and stays there. An OK add in the single-tab layout notifies the only page once. Finally, an OK search result on page 0 reaches page 0 alone and leaves the pager at 0, which guards against the new step spreading to other requests.

@@ -4,7 +4,8 @@
  * isMyGoods to add one list tab or two. Reselect events, refreshes and activity results are
  * forwarded to the on-screen child fragment, found by pager position. Unlike the desk variant,
  * this header hides the back button, shows a call button, and attaches the add action to the
- * ll_right layout.
+ * ll_right layout. After a successful add in two-tab mode the result also goes to the my goods
+ * page, which is then brought to the front.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -37,13 +38,22 @@
      */
     public static final int ACTIVITY_GOODS_SEARCH = 10;
     /**
+     * Request code for the add screen, launched from the host activity in the same way.
+     */
+    public static final int ACTIVITY_GOODS_ADD = 11;
+    /**
+     * Page index and catalog of the my goods list in two-tab mode. In single-tab mode that list
+     * is page 0, so this must not be used there.
+     */
+    private static final int TAB_MY_GOODS = 1;
+    /**
      * Assigned in onStart and nulled in onDestroy; it is non-null only between those callbacks.
      */
     private MainWorldActivity mainActivity = null;
 
     /**
-     * Decides the tab layout; initView writes it and onSetupTabAdapter reads it, so only its value
-     * at tab setup counts.
+     * Decides the tab layout; initView writes it and onSetupTabAdapter reads it to add the tabs.
+     * showMyGoodsAfterAdd reads it later to tell whether there is a second page.
      */
     private boolean isMyGoods = false;
 
@@ -55,7 +65,7 @@
             adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(0));
         else {
             adapter.addTab("goods_list", GoodsListFragment.class, getBundle(0));
-            adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(1));
+            adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(TAB_MY_GOODS));
         }
     }
 
@@ -148,6 +158,11 @@
             // Only a GoodsListFragment page receives the forwarded result.
             if (fragment != null && fragment instanceof GoodsListFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            // Only a successful add moves the user to the my goods page; other results stay with
+            // the page they came back to.
+            if (requestCode == ACTIVITY_GOODS_ADD && resultCode == Activity.RESULT_OK) {
+                showMyGoodsAfterAdd(requestCode, resultCode, data);
             }
         } catch (NullPointerException e) {
         }
@@ -225,10 +240,29 @@
         }
     }
 
+    /**
+     * Passes the result of a successful add to the my goods page and brings that page to the
+     * front. Does nothing when the my goods page is already the one on screen, since
+     * onActivityResult has then given it the result.
+     */
+    private void showMyGoodsAfterAdd(int requestCode, int resultCode, Intent data) {
+        // In single-tab mode the only page is the my goods list.
+        if (isMyGoods || mViewPager.getCurrentItem() == TAB_MY_GOODS)
+            return;
+        // The page may not have been created yet; then there is nothing to notify, only to show.
+        if (getChildFragmentManager().getFragments().size() > TAB_MY_GOODS) {
+            Fragment fragment = getChildFragmentManager().getFragments().get(TAB_MY_GOODS);
+            if (fragment instanceof GoodsListFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        mViewPager.setCurrentItem(TAB_MY_GOODS);
+    }
+
     private void toGoodsAddActivity() {
         Intent intent = new Intent(getActivity(), GoodsAddActivity.class);
-        // Request code 11 is forwarded by onActivityResult only when the result is RESULT_OK.
-        getActivity().startActivityForResult(intent, 11);
+        // This request code is forwarded by onActivityResult only when the result is RESULT_OK.
+        getActivity().startActivityForResult(intent, ACTIVITY_GOODS_ADD);
         getActivity().overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
     }
 }
